The follow list accepts a follow listener, but no row ever calls it: every row hides its state label and shows only the arrow, so the screen cannot offer a per-row action such as unfollowing. While a listener is registered, each row should show its action label in place of the arrow, report its position to the listener when the label is tapped, and let the caller choose the label text.

Today every bind in getView forces item_state to GONE and item_arr to VISIBLE, whatever the adapter knows. The adapter stores an OnFollowListener through setOnFollowListener, and its only method is onReturnClick(int position), but nothing in getView reads that field. The follow screen registers itself as the listener and implements onReturnClick, so a hook the screen already expects is never fired. The cause is plain: the label that would carry the action is hidden on every bind, and it never gets a click handler.

I tie the label to the listener. When onFollowListener is non-null, the row shows item_state, hides item_arr, and gets a click handler that calls onReturnClick(position). The handler checks the field again, because the listener can be cleared after a row was bound. When no listener is registered, the row keeps today's look: label GONE, arrow VISIBLE, and the label's click handler is cleared. I considered a separate boolean switch. A label that is visible but does nothing is useless, though, and a listener that is never called is just as pointless, so the listener is the natural switch. The caller needs no new call to get the action.

The layout reuses item_fans_list, so the label's built-in text belongs to the fans list and may not fit here. I add a stateText field and a setter taking a CharSequence. When it is non-null, each bind writes it into item_state. When it is null, the text is left untouched, so a caller that never sets it sees the layout's own text. The bean exposes only avatar, name and counts, so the text cannot come from per-row data and has to be adapter-wide.

Recycling is the main edge case. Both branches set both visibilities and the click handler on every bind, so a recycled row can never keep another position's handler or layout. position is already final, so the anonymous listener can capture it directly. One quirk: if stateText is set and later reset to null, recycled rows keep the last text written. The setter's comment says null leaves the label untouched rather than promising the layout text. Neither setter refreshes visible rows, so its comment asks for notifyDataSetChanged. The follow screen registers its listener right after constructing the adapter, so its first binds already see it. A clickable child does not take focus, so the list's item clicks still fire for the rest of the row.

Example: the follow screen is the listener and the user taps the label on the third row. Today that label is GONE, the arrow shows, and onReturnClick is never called. With the change the label is visible, the arrow is gone, and the tap calls onReturnClick(2). With no listener set, the row looks exactly as it does now. A test should pin down both branches across a recycled convertView, including clearing the listener between binds, and that the position passed matches the bound row.

@@ -32,6 +32,10 @@
      */
     private List<FansAndFollowListBean> dataList;
     private OnFollowListener onFollowListener;
+    /**
+     * Text for the per-row action label; null leaves the label's current text untouched.
+     */
+    private CharSequence stateText;
 
     public FollowAdapter(Context context, List<FansAndFollowListBean> dataList) {
         this.context = context;
@@ -89,15 +93,41 @@
         // String.valueOf keeps the number from being read as a resource id by setText.
         viewHolder.item_discoveryCount.setText(String.valueOf(fansAndFollowListBean.getSubjectCount()));
         viewHolder.item_fansCount.setText(String.valueOf(fansAndFollowListBean.getFansCount()));
-        // Both visibilities are forced on each bind because recycled rows would otherwise carry
-        // old values.
-        viewHolder.item_state.setVisibility(View.GONE);
-        viewHolder.item_arr.setVisibility(View.VISIBLE);
+        // Both visibilities and the click handler are forced on each bind because recycled rows
+        // would otherwise carry old values. The action label replaces the arrow only while a
+        // listener is registered.
+        if (onFollowListener != null) {
+            if (stateText != null) {
+                viewHolder.item_state.setText(stateText);
+            }
+            viewHolder.item_state.setVisibility(View.VISIBLE);
+            viewHolder.item_arr.setVisibility(View.GONE);
+            viewHolder.item_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowListener != null) {
+                        onFollowListener.onReturnClick(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.item_state.setOnClickListener(null);
+            viewHolder.item_state.setVisibility(View.GONE);
+            viewHolder.item_arr.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Sets the text of the per-row action label; null leaves the label text untouched. Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setStateText(CharSequence stateText) {
+        this.stateText = stateText;
     }
 
     public interface OnFollowListener {
